The search section's shared content can show three fixed labels, a menu icon and a person icon, but there is no icon for clearing something, such as the search history list or the alias list. Screens that want a clear control next to those labels have nowhere to get one. Add a sixth shared piece of content that draws a standard filled clear (cross) icon with the accessibility label "clear". It should follow the same skip-on-recomposition rule and first-use caching as the existing icons. The five existing pieces must keep drawing exactly what they draw today.

Today `g` switches on `index`. Cases 0, 2 and 3 draw fixed text through `s1_2.b`, and case 1 draws a menu icon. The `default` branch draws a person icon, so every index other than 0 to 3 ends up there. Each branch opens with the same test: if `(value & 3) == 2` and `composer.B()` is true, it only calls `composer.P()`; otherwise it draws. Each branch returns `l5.r_2.a`.

There are five shared instances, `titleText` through `personIcon`, for indexes 0 to 4. SearchComposables wraps each of them in a `Y.a`. Nothing in the class draws any kind of dismiss or clear glyph. A search section that lists history and aliases is exactly where a user expects to clear things, so this is a real gap in the file's own job of supplying the section's fixed pieces.

The smallest coherent addition is one more case, index 5, for a clear icon, plus one more shared instance, `clearButton`, for callers. I keep the `default` branch as the person icon, so the documented rule that 4 and 9 give the same result still holds. The only index that changes meaning is 5, which today falls into `default`. No existing caller passes 5, since the five shared instances use 0 to 4.

I also considered making the menu and person icons' labels configurable, or reusing one of the existing icons. Neither gives a clear glyph, and neither fits the per-index shape of the class. A new case keeps each piece of content self-contained, just like its siblings.

For the icon geometry I follow the calls already used in this class. From the menu path I infer the meaning of the path calls. `l(3.0F, 18.0F)` starts a subpath. `i(18.0F)` and `q(-2.0F)` move along one axis. `j(3.0F, 16.0F)` lands back at x 3, and `e()` closes. So `l` is probably an absolute move and `j` probably an absolute line.

The standard filled clear icon is a single closed polygon of twelve absolute points on the 24 by 24 grid. It starts at (19, 6.41), visits (17.59, 5), (12, 10.59), (6.41, 5), (5, 6.41), (10.59, 12), (5, 17.59), (6.41, 19), (12, 13.41), (17.59, 19) and (19, 17.59), and ends at (13.41, 12). That needs only `l`, `j` and `e`, all already called here in the same way. The builder is constructed exactly like the other two, with the name "Filled.Clear", the same size arguments and the same trailing 96. The fill is again `new j0.Q_2(j0.t_2.b)`. I also read `o0.H_2.a` into `fillType` as the other branches do, so the branch behaves the same way up to the builder call.

Caching is where the new icon has to differ slightly. The existing two are stored in static fields of other classes, `b6.l_2.a_3` and `e3.b_2.a_3`. I must not reuse either of those, or the icons would overwrite each other. I also should not define a field in another class. So the cache becomes a private static `cachedClearIcon` in this class, built while null and reused afterwards by every instance. It follows the same unsynchronised check-then-store pattern as the others. A race could at worst build the icon twice, which the existing branches already accept.

Drawing uses `h0_2.b(icon, "clear", null, 0L, composer, 48, 12)`, the same call as the other icons with only the image and the label string changed. The text branches and their style arguments are untouched.

Some comments become false and need mending. The header says five pieces and two vector icons kept in static fields of other classes. It now has to say six pieces, that index 5 draws the clear icon, and that three icons are cached in static fields. The javadoc on the shared instances says five cover 0 to 4 and that SearchComposables wraps each one. It now says six cover 0 to 5, and that SearchComposables wraps the first five; wrapping the new one is left to whoever uses it. The `index` javadoc lists the new branch. The menu branch comment says the same call serves "both icons", and the person branch comment says "the two icons never overwrite each other". Both now speak of three.

Example one: index 5 with `obj2` equal to 0. Today `0 & 3` is 0, not 2, so the `default` branch builds or reuses the person icon and draws it with the label "member". With the new case it builds or reuses `cachedClearIcon` and draws it with the label "clear". It still returns `l5.r_2.a`.

Example two: index 5 with `obj2` equal to 6 and `composer.B()` true. `6 & 3` is 2, so both before and after, only `composer.P()` runs and nothing is built or drawn. The new branch repeats the skip test verbatim. Index 9 with `obj2` 0 still reaches `default` and draws the person icon in both versions. Index 4 via `personIcon` is likewise unchanged.

A test should pin several things. `clearButton.index` is 5. Drawing it with a non-matching second argument calls `h0_2.b` with the label "clear" and an icon named "Filled.Clear". Two draws, through `clearButton` and through a fresh `new SearchSectionContent(5)`, receive the identical icon object. A value like 2 or 6 with `B()` true only triggers `P()`. Indexes 4 and 9 still produce the person icon with "member", and the menu icon cache in `b6.l_2.a_3` is unaffected by drawing the clear icon.

@@ -1,9 +1,10 @@
 /*
- * Draws one of five fixed pieces of content, chosen by index. Indexes 0, 2 and 3 draw a fixed
- * text, 1 draws a menu icon and any other index draws a person icon. Every branch first tests the
- * second argument and, on a match with composer.B() true, only calls composer.P(). The two vector
- * icons are built on first use and kept in static fields of other classes, so later draws, from
- * any instance, reuse the same icon objects.
+ * Draws one of six fixed pieces of content, chosen by index. Indexes 0, 2 and 3 draw a fixed
+ * text, 1 draws a menu icon, 5 draws a clear icon and any other index draws a person icon. Every
+ * branch first tests the second argument and, on a match with composer.B() true, only calls
+ * composer.P(). The three vector icons are built on first use and kept in static fields (the menu
+ * and person icons in other classes, the clear icon in this one), so later draws, from any
+ * instance, reuse the same icon objects.
  */
 package app.home;
 
@@ -14,18 +15,22 @@
 
 public final class SearchSectionContent implements z5.e_2 {
     /**
-     * The five shared instances cover indexes 0 to 4, and SearchComposables wraps each one.
+     * The six shared instances cover indexes 0 to 5, and SearchComposables wraps the first five.
      */
     public static final SearchSectionContent titleText = new SearchSectionContent(0);
     public static final SearchSectionContent menuIcon = new SearchSectionContent(1);
     public static final SearchSectionContent historyLabel = new SearchSectionContent(2);
     public static final SearchSectionContent aliasLabel = new SearchSectionContent(3);
     public static final SearchSectionContent personIcon = new SearchSectionContent(4);
+    public static final SearchSectionContent clearButton = new SearchSectionContent(5);
     /**
-     * Selects the branch in g; any value outside 0 to 3 draws the person icon, so 4 and also 9
-     * give the same result.
+     * Selects the branch in g; 5 draws the clear icon, and any other value outside 0 to 3 draws
+     * the person icon, so 4 and also 9 give the same result.
      */
     public final int index;
+
+    // Built on first draw of index 5, then shared by every instance.
+    private static o0.g_2 cachedClearIcon;
 
     public SearchSectionContent(int index) {
         this.index = index;
@@ -89,8 +94,8 @@
                         icon = builder.b();
                         b6.l_2.a_3 = icon;
                     }
-                    // The same call is used for both icons, differing only in the image and the
-                    // label string.
+                    // The same call is used for all three icons, differing only in the image and
+                    // the label string.
                     h0_2.b(icon, "menu", null, 0L, composer, 48, 12);
                 }
                 return unit;
@@ -116,6 +121,41 @@
                 }
                 return unit;
             }
+            case 5: {
+                Q.p_2 composer = (Q.p_2) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
+                    composer.P();
+                } else {
+                    // Built once, then cached
+                    o0.g_2 icon = cachedClearIcon;
+                    // Kept in this class, apart from the menu and person icons, so none of the
+                    // three cached icons overwrite each other.
+                    if (icon == null) {
+                        o0.f_2 builder = new o0.f_2("Filled.Clear", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                        int fillType = o0.H_2.a;
+                        j0.Q_2 fill = new j0.Q_2(j0.t_2.b);
+                        T5.m_2 path = new T5.m_2(1);
+                        path.l(19.0F, 6.41F);
+                        path.j(17.59F, 5.0F);
+                        path.j(12.0F, 10.59F);
+                        path.j(6.41F, 5.0F);
+                        path.j(5.0F, 6.41F);
+                        path.j(10.59F, 12.0F);
+                        path.j(5.0F, 17.59F);
+                        path.j(6.41F, 19.0F);
+                        path.j(12.0F, 13.41F);
+                        path.j(17.59F, 19.0F);
+                        path.j(19.0F, 17.59F);
+                        path.j(13.41F, 12.0F);
+                        path.e();
+                        o0.f_2.a(builder, path.a, fill);
+                        icon = builder.b();
+                        cachedClearIcon = icon;
+                    }
+                    h0_2.b(icon, "clear", null, 0L, composer, 48, 12);
+                }
+                return unit;
+            }
             default: {
                 Q.p_2 composer = (Q.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
@@ -123,8 +163,8 @@
                 } else {
                     // Built once, then cached
                     o0.g_2 icon = e3.b_2.a_3;
-                    // Same cache pattern as the menu icon, but stored in e3.b_2.a_3, so the two
-                    // icons never overwrite each other.
+                    // Same cache pattern as the menu icon, but stored in e3.b_2.a_3, so none of
+                    // the three cached icons overwrite each other.
                     if (icon == null) {
                         o0.f_2 builder = new o0.f_2("Filled.Person", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
                         int fillType = o0.H_2.a;
